In the word-book list, confirming a delete or tapping a book to switch to it starts a request, but the book looks and behaves exactly as before until the answer arrives. It can still be switched to while it is being deleted, or deleted while it is being switched to. A book with a request under way should look faded and accept neither action. If the request fails, the book should return to normal. A deleted book should stay faded until the reloaded list replaces it. Other books must remain usable throughout.

The list offers two actions that go to the service: deleting a plan after the confirm button in the dialog, and switching to a plan by tapping its cell. Both send a request and do nothing more until onResult runs. Nothing in either handler changes the cell in between, so the user gets no sign from the book that the request was accepted, and the book remains open to the other action.

Take a plan whose studyPlanId is 57 and whose inUse is "false". The user confirms the delete, and deleteStudyPlan goes out for 57. Before the answer comes, the user taps the same cell. The inUse value captured by the listener is still "false", so switchStudyPlan also goes out for 57. The service now holds a delete and a switch for one plan, and whichever finishes first decides what the user sees. One possible outcome is that the learning screen opens on a plan that has just been deleted.

The opposite order is possible too. A tap on plan 57 sends the switch, and since inUse is "false" the delete button is visible and stays visible while the switch runs. The rule in bindHolder is that a plan in use cannot be deleted, but it relies on the inUse value from the last load. During a switch that value lags behind what the user has just asked for.

So what I need is a small piece of state per plan: whether a request is running for it. I keep the ids of such plans in a set on the fragment. Both actions enter through one method, markBusy, which adds the id and returns false when it was already there. That single answer covers delete after switch, switch after delete, and the same action twice, with no separate flag for each combination.

I key the set by plan id and not by position or by plan object. A position goes stale as soon as a refresh changes the list, and a refresh probably produces new plan objects for the same plans. The id survives both. I turn it into text with String.valueOf so that the set does not depend on the declared type of studyPlanId.

The visible part is harder than the bookkeeping, because cells are recycled. If I only changed the holder that was tapped, the faded look could move to another book after scrolling, or disappear from the right one. For that reason bindHolder sets the look on every bind, in both directions: a busy plan gets the faded layout and a disabled delete button, and any other plan gets full alpha and an enabled button. A recycled holder therefore never carries over the previous book's state.

A change of state also has to reach cells that are already on screen. Calling listBinder.refresh() would do that, but it reloads from the service just to change an alpha value, and it would do so while the delete itself is still running. Notifying the adapter through the RecyclerView would rebind every cell and depend on how the binder installs its adapter. I prefer to remember which plan id each cell last showed and to restyle only the cells that match. The map holds its cells weakly, so it does not keep discarded holders alive.

For the look I use workLayout and deleteButton, which bindHolder already handles. Fading needs no new text or drawable, so no translation is involved. The delete button is disabled, not hidden, because hiding it is how the list already says that a plan is in use, and a busy plan is not the same thing. A disabled view that is clickable still consumes its touches, so a press on it does not turn into a tap on the layout behind it.

The delete result has three outcomes, and they need different endings. If ErrorHandler.handleResponse rejects the response, the plan still exists as far as the list knows, so its mark is cleared. If the response is accepted but isSucess() is false, the mark is cleared and the message toast appears as it does today. If the delete succeeds, the mark stays and listBinder.refresh() runs. Clearing it at that point would make a deleted book usable again for as long as the reload takes.

Leaving the mark in place after a successful delete also covers a reload that fails. If the old cells remain on screen, the deleted book stays faded and inert, which is accurate. The id then remains in the set as long as the fragment does, which costs very little. It does assume that the service never gives a deleted plan's id to a new plan. That is probably so, but it is worth checking, because a reused id would show up faded.

The switch result is simpler. The mark is cleared first, whatever the outcome, because the plan exists either way and must be usable when the user comes back. The rest keeps its order: events 169 and 171, then the new reciteWordPlan, then 172, then the learning screen opened with the tapped plan. A successful switch still does not reload the list, so inUse on the cells stays as old as it is now; that is a separate question and I leave it alone.

With this in place the example reads differently. Confirming the delete of plan 57 puts "57" in the set, sets its layout to alpha 0.4 and disables its delete button. A tap on the cell then still passes through ClickTracker and ClickThrottle and reaches the "false" branch, but markBusy returns false and no switch request leaves. Plan 58 beside it is not in the set, keeps alpha 1 and can be switched to or deleted. If the delete fails, 57 goes back to alpha 1 with its button enabled.

I move the two requests out of the nested listeners into deletePlan and switchToPlan. The delete call already sits inside a listener inside a listener, and three different endings would be hard to follow at that depth. As methods next to markBusy and clearBusy, each one shows in one place where the mark is set and where it is released. Nothing changes for EditPlanToWordsActivity, which only constructs the fragment with its host activity, since the new members are all private.

A test should hold the service callback open and check what happens meanwhile. After a confirmed delete, a tap on the same cell must send no switch, and after a tap to switch, the delete button must be disabled. Both failure paths of the delete must restore the cell, and success must leave it faded while calling refresh. The case most likely to break later is recycling: binding the holder of a busy plan to a plan that is not busy must give full alpha and an enabled button, and binding the busy plan to a different holder must fade that one.

@@ -5,6 +5,8 @@
  * fragment both as page loader and as holder binder. loadPage asks the service for a page, and
  * onPlansLoaded hands the result to the binder's callback. Pull-to-refresh and a successful delete
  * both go through listBinder.refresh(), so the binder must exist before either can run.
+ * While a delete or switch request runs for a plan, its cell is faded and accepts neither action;
+ * busyPlanIds holds the ids of those plans.
  */
 package app.proficient;
 
@@ -16,6 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.paging.ViewHolderBinder;
 import app.device.SizeUtils;
@@ -62,6 +69,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Opacity of a cell whose plan has a request under way.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the plans with a delete or switch request under way. The id of a deleted plan stays
+     * here, so that its cell remains unusable until the reloaded list replaces it.
+     */
+    private final Set<String> busyPlanIds = new HashSet<>();
+
+    /**
+     * The plan id each cell was last bound to, used to restyle cells already on screen. Keys are
+     * weak so that discarded cells are not kept alive.
+     */
+    private final Map<ChangeWordListCell, String> boundPlanIds = new WeakHashMap<>();
+
+    /**
      * Hides the loading indicator and stops the refresh animation before checking the result, so
      * both end on failure as well as success. An accepted response passes its plan list with no
      * error. Otherwise the callback gets a null list and a ServiceResult built from e.
@@ -108,6 +132,11 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.infoText.setVisibility(View.GONE);
         }
+
+        // Set on every bind, busy or not, so a recycled cell never keeps another plan's state.
+        String planId = planIdOf(plan);
+        boundPlanIds.put(holder, planId);
+        applyBusyState(holder, busyPlanIds.contains(planId));
 
         //确认后删除学习计划
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +156,7 @@
                 dialog.addConfirmRes(R.string.button_q_ding, new MessageDialog.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ServiceRegistry.feedbackService.deleteStudyPlan(plan.studyPlanId, new ResponseCallback<ServiceResponse>() {
-                            @Override
-                            public void onResult(ServiceResponse response, Exception e) {
-                                if (ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
-                                    if (response.isSucess()) {
-                                        listBinder.refresh();
-                                    } else {
-                                        ToastUtils.showToast(getContext2(), response.message);
-                                    }
-                                }
-                            }
-                        });
+                        deletePlan(plan);
                     }
                 });
                 dialog.show();
@@ -160,28 +178,95 @@
                 if (!ClickThrottle.tryClick())
                     return;
                 if (plan.inUse.equals("false")) {
-                    // After a successful switch, events 169 and 171 are dispatched, the runtime's
-                    // reciteWordPlan is replaced with the returned plan, and only then is 172
-                    // dispatched. Keep that order when changing this block. The learning screen
-                    // opens with the tapped plan, not the response's.
-                    ServiceRegistry.feedbackService.switchStudyPlan(plan.studyPlanId, new ResponseCallback<ReciteWordStudyPlanResultResponse>() {
-                        @Override
-                        public void onResult(ReciteWordStudyPlanResultResponse response, Exception e) {
-                            if (ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
-                                AppBootstrap.appRuntime.playerConfig.dispatch(169, null);
-                                AppBootstrap.appRuntime.playerConfig.dispatch(171, null);
-                                AppBootstrap.appRuntime.reciteWordPlan = response.reciteWordStudyPlan;
-                                AppBootstrap.appRuntime.playerConfig.dispatch(172, null);
-                                LearnToWordsActivity.start(getContext2(), plan);
-                            }
-                        }
-                    });
+                    switchToPlan(plan);
                 } else {
                     // Tapping the plan already in use just closes the host activity.
                     getContext2().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a plan the user has confirmed. Any failure makes its cell usable again; after a
+     * success the cell stays busy while the list reloads.
+     */
+    private void deletePlan(final ReciteWordStudyPlan plan) {
+        if (!markBusy(plan))
+            return;
+        ServiceRegistry.feedbackService.deleteStudyPlan(plan.studyPlanId, new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse response, Exception e) {
+                if (!ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
+                    clearBusy(plan);
+                    return;
+                }
+                if (response.isSucess()) {
+                    listBinder.refresh();
+                } else {
+                    clearBusy(plan);
+                    ToastUtils.showToast(getContext2(), response.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to a plan. After a success, events 169 and 171 are dispatched, the runtime's
+     * reciteWordPlan is replaced with the returned plan, and only then is 172 dispatched. Keep that
+     * order when changing this method. The learning screen opens with the tapped plan, not the
+     * response's.
+     */
+    private void switchToPlan(final ReciteWordStudyPlan plan) {
+        if (!markBusy(plan))
+            return;
+        ServiceRegistry.feedbackService.switchStudyPlan(plan.studyPlanId, new ResponseCallback<ReciteWordStudyPlanResultResponse>() {
+            @Override
+            public void onResult(ReciteWordStudyPlanResultResponse response, Exception e) {
+                clearBusy(plan);
+                if (ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
+                    AppBootstrap.appRuntime.playerConfig.dispatch(169, null);
+                    AppBootstrap.appRuntime.playerConfig.dispatch(171, null);
+                    AppBootstrap.appRuntime.reciteWordPlan = response.reciteWordStudyPlan;
+                    AppBootstrap.appRuntime.playerConfig.dispatch(172, null);
+                    LearnToWordsActivity.start(getContext2(), plan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a plan as having a request under way. Returns false if it was already marked, in which
+     * case the caller must not send another request.
+     */
+    private boolean markBusy(ReciteWordStudyPlan plan) {
+        String planId = planIdOf(plan);
+        if (!busyPlanIds.add(planId))
+            return false;
+        updateCells(planId, true);
+        return true;
+    }
+
+    private void clearBusy(ReciteWordStudyPlan plan) {
+        String planId = planIdOf(plan);
+        busyPlanIds.remove(planId);
+        updateCells(planId, false);
+    }
+
+    private void updateCells(String planId, boolean busy) {
+        for (Map.Entry<ChangeWordListCell, String> entry : boundPlanIds.entrySet()) {
+            if (planId.equals(entry.getValue()))
+                applyBusyState(entry.getKey(), busy);
+        }
+    }
+
+    private void applyBusyState(ChangeWordListCell holder, boolean busy) {
+        holder.workLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!busy);
+    }
+
+    private static String planIdOf(ReciteWordStudyPlan plan) {
+        return String.valueOf(plan.studyPlanId);
     }
 
     @Override
